In the fixed three-slot layout of the quick order block, an order whose colour style string is missing or malformed always falls back to the built-in blue, both for the second title's text colour and for the slot background. A category page with a different colour scheme cannot choose a fallback that fits its theme. The block should let the hosting page supply its own fallback text and background colours. Slots that are already on screen should pick up the new colours at once. Blue stays the default, and the grid layout is unchanged.

Today `setData` handles two colour fields for each slot of the three-slot layout. The second title gets its text colour from `Color.parseColor(orderBean.getOrder_style())`, and the background view gets its colour from `Color.parseColor(orderBean.getBackground_style())`. Each call sits in its own try/catch. On any exception the catch block sets `context.getResources().getColor(R.color.color_blue)` and prints the stack trace. The fallback is therefore hard-wired in two places. A page that embeds this view cannot influence what a broken or absent style string turns into.

The need is real because the style strings come with the order data and may be null or badly formed. `Color.parseColor(null)` fails, and so does a string like "#12". The view is created by a category home page with `new QuickOrderView(activity)` and then fed with `setQuickOrders`. That page is the natural owner of the colour scheme, yet it has no way to pass one in.

I want two fallback colours kept as fields on the view, one for the second title's text and one for the background. Both start as the same `R.color.color_blue` value that the catch blocks use now, so a caller that never touches the new option sees exactly today's colours. I keep them separate because the two uses differ. One is text drawn on top of the other, and a page that picks a dark background fallback would likely want a light title fallback. A single shared colour would make the text invisible against its own background in that case.

The defaults are filled in `init`, right after the views are looked up. I read them through `this.context.getResources().getColor(R.color.color_blue)`, the same call the file already makes. `init` runs from the constructor before anything else, so the fields are always set before the first bind.

The duplicated try/catch in `setData` is where the fallback is chosen, so that is where the fields must be used. I am replacing both blocks with one small private helper. It takes the style string and a fallback colour, returns the parsed colour, and on exception prints the stack trace and returns the fallback. Case 2 then calls `setTextColor` once with the helper's result and `fallbackTitleColor`. Case 4 calls `setBackgroundColor` once with `fallbackBackgroundColor`. The helper keeps the file's existing error handling: it catches `Exception` and prints the stack trace. The only observable change is which colour wins on failure. With two call sites needing the same parse-or-fallback logic and a parameterised fallback, a helper is clearer than adding a field reference to each catch block. The comment inside the try block of case 2 still says the colour falls back to color_blue, which would no longer be true, so I am rewriting it to name the title fallback field.

Next is the public entry point. It takes both colours and stores them. If the three-slot layout has already been bound, it rebinds it so the slots on screen change at once, without the caller having to call `setQuickOrders` again. To rebind, the view needs the three orders it last showed. `bindThreeItems` currently receives the list, calls `setData`, and keeps nothing. I am adding a field that `bindThreeItems` fills just before `setData`.

I store a copy of the list, `new ArrayList<QuickOrderBean>(quickOrderList)`, not the caller's list itself. `setData` indexes `rows` by order position, and `rows` holds exactly three entries. If I kept the caller's reference and the caller later appended a fourth order to that same list, a later colour change would call `setData` with four items and hit `rows.get(3)`. The copy freezes the three orders that were actually bound, so the rebind can never exceed three.

I considered updating only the colour-bearing views during a rebind instead of calling `setData` in full. That would mean a second loop over `rows` that mirrors the switch on indices 2 and 4, repeating the index knowledge `setData` already holds. Calling `setData` again instead rewrites names and remarks with the same values, asks `imageLoader.load` for the same URL again, and attaches a fresh `QuickOrderClickListener` for the same order. All of that is idempotent for the user, and the loader presumably serves a repeated URL from its cache. I prefer one place that knows the slot layout.

The rebind runs only when both `rows` and the stored orders are non-null. Before the first three-slot bind, `rows` is null. The setter then only stores the colours, and the first `bindThreeItems` call applies them through `setData`. If the view has since moved to the grid path or been hidden, the stored orders still describe the hidden slots. Redrawing hidden views is harmless, and when the three-slot path is used again, `bindThreeItems` overwrites the stored copy with the new list. I do not clear the copy in the grid branch because nothing there depends on it.

The grid path is out of scope. `QuickOrderAdapter` builds its own item views, and I have no evidence that it exposes any colour setting, so I will not guess at one. The javadoc of the new setter says plainly that only the three-slot layout is affected. The class header comment gets a sentence explaining that unparsable styles use caller-settable fallback colours, blue by default.

Two examples. Take an order with order_style "#FF8800" and background_style "#FFFFFF". Today `parseColor` succeeds for both and the slot shows orange title text on white. With the new code the helper returns the same parsed values whatever fallbacks are set, so nothing changes. Now take an order with order_style null and background_style "#12". Today both parses throw, and the slot shows color_blue text on a color_blue background. With the new code and no call to the setter, the fields still hold color_blue, so the result is the same. If the page first calls the setter with `Color.WHITE` for the title and `Color.DKGRAY` for the background, that slot shows white text on dark grey. If the page calls the setter after the slots are already showing, the same change appears immediately through the rebind.

A test should pin down several things. With default construction, an invalid style still yields color_blue for both the title text and the background. After the setter, an invalid style yields the supplied colours and a valid style still yields its parsed colour. Calling the setter after a three-order `setQuickOrders` updates the visible slots without another `setQuickOrders`. Calling it before any bind does not throw, because `rows` is null. Finally, mutating the caller's original list after binding does not cause an index error when the colours are changed.

The existing uses keep working. The category page constructs the view, calls `setQuickOrders` and `refreshGrid`, and none of those signatures or behaviours change. `QuickOrderClickListener` still calls `onQuickOrderClick`, which I leave untouched.

@@ -6,7 +6,8 @@
  * QuickOrderClickListener into them. A tap ends in onQuickOrderClick, which logs an analytics
  * event and navigates through the order's own click action or, without one, to
  * GoodsCreateOrderActivity. A category prefix stored as a view tag is passed on as event tags or
- * to the grid adapter.
+ * to the grid adapter. When a slot's style string cannot be parsed, its second title and
+ * background take caller-settable fallback colours, color_blue by default.
  */
 package so.contacts.hub.services.open.widget;
 
@@ -58,6 +59,22 @@
     private ArrayList<List> rows;
 
     /**
+     * Copy of the orders last bound to the three slots, kept so a change of fallback colours can
+     * redraw them. Null until the first three-slot bind.
+     */
+    private List<QuickOrderBean> threeItemOrders;
+
+    /**
+     * Text colour of a slot's second title when its order style cannot be parsed.
+     */
+    private int fallbackTitleColor;
+
+    /**
+     * Background colour of a slot when its background style cannot be parsed.
+     */
+    private int fallbackBackgroundColor;
+
+    /**
      * Null or blank strings become an empty string; all others are trimmed.
      */
     private String trimOrEmpty(String str)
@@ -127,6 +144,8 @@
         titleView = (TextView) findViewById(R.id.quick_order_title);
         gridView = (GridView) findViewById(R.id.quick_order_gridview);
         viewStub = (ViewStub) findViewById(R.id.quick_order_three_items);
+        fallbackTitleColor = this.context.getResources().getColor(R.color.color_blue);
+        fallbackBackgroundColor = this.context.getResources().getColor(R.color.color_blue);
     }
     
     private void show()
@@ -159,6 +178,8 @@
         // last used.
         viewStub.setVisibility(View.VISIBLE);
         
+        // A copy, so later changes to the caller's list cannot make a redraw exceed three slots.
+        threeItemOrders = new ArrayList<QuickOrderBean>(quickOrderList);
         setData(quickOrderList);
         
     }
@@ -244,21 +265,11 @@
                         remarkTv.setText(trimOrEmpty(orderBean.getRemark()));
                         
                         break;
-                    // Only the second title's text colour is set here, never its text.
+                    // Only the second title's text colour is set here, never its text. A missing or
+                    // malformed order style falls back to fallbackTitleColor.
                     case 2:
                         TextView name2Tv=(TextView)rowItemList.get(j);
-                        try
-                        {
-                            // Color.parseColor throws on a missing or malformed style string, and
-                            // the colour then falls back to color_blue.
-                            name2Tv.setTextColor(Color.parseColor(orderBean.getOrder_style()));
-                            
-                        }
-                        catch (Exception e)
-                        {
-                            name2Tv.setTextColor(context.getResources().getColor(R.color.color_blue));
-                            e.printStackTrace();
-                        }
+                        name2Tv.setTextColor(parseColorOrDefault(orderBean.getOrder_style(), fallbackTitleColor));
                         break;
                     case 3:
                         ImageView imgView=(ImageView)rowItemList.get(j);
@@ -266,15 +277,7 @@
                         break;
                     case 4:
                         View backgroundView =(View)rowItemList.get(j);
-                        try
-                        {
-                            backgroundView.setBackgroundColor(Color.parseColor(orderBean.getBackground_style()));
-                        }
-                        catch (Exception e)
-                        {
-                            backgroundView.setBackgroundColor(context.getResources().getColor(R.color.color_blue));
-                            e.printStackTrace();
-                        }
+                        backgroundView.setBackgroundColor(parseColorOrDefault(orderBean.getBackground_style(), fallbackBackgroundColor));
                         // A new listener on every bind ties the slot to its current order.
                         backgroundView.setOnClickListener(new QuickOrderClickListener(this, orderBean));
                         break;
@@ -282,6 +285,38 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Color.parseColor throws on a missing or malformed colour string; the fallback is returned
+     * then.
+     */
+    private int parseColorOrDefault(String colorString, int fallbackColor)
+    {
+        try
+        {
+            return Color.parseColor(colorString);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return fallbackColor;
+        }
+    }
+
+    /**
+     * Sets the colours the three-slot layout uses when an order's style strings cannot be parsed:
+     * the second title's text colour and the slot background. Slots already bound are redrawn at
+     * once; the grid layout is not affected. Both default to color_blue.
+     */
+    public void setFallbackColors(int titleColor, int backgroundColor)
+    {
+        fallbackTitleColor = titleColor;
+        fallbackBackgroundColor = backgroundColor;
+        if (rows != null && threeItemOrders != null)
+        {
+            setData(threeItemOrders);
         }
     }
 
